A store in an in-store assignment carries its id, address and location, but nothing about when it is open. A courier can therefore be sent to a closed door without the app being able to warn. Let a store optionally carry daily opening hours, including hours that run past midnight or all day, and let callers ask whether a given minute of the day falls within them. Impossible times should be rejected. The hours must survive passing between screens, and count in equality and the printed form. Code that creates stores without hours must keep working.

Store has three constructor properties: id, address and location. These say which store it is and where it stands, but not when someone can be let in. A screen that holds a Store has no value from which it could tell a courier that the trip is pointless at this hour, so the gap is in the model itself, before any question of presentation.

The hours belong on Store and not on InStoreAssignment. The header comment describes the outer class as a pairing of an availability status with a store, and opening hours are a property of the place, not of the pairing. There is also a practical reason: the store details and order acquisition screens are created with only a Store, so hours kept on the assignment would not reach them.

I represent the hours as a small OpeningHours class with opensAt and closesAt, both in minutes since local midnight. Two loose nullable Int properties on Store would allow one to be set without the other, and every reader would have to handle that half-filled state. With a single nullable openingHours property, the hours are either complete or unknown. Plain minutes also need no date or time-zone type, and they fit the Parcel calls directly. The caller must supply the minute in the store's local time, so the comment on OpeningHours says that the values count from local midnight.

The part that is easy to get wrong is closing after midnight. If isOpenAt only tested minuteOfDay in opensAt until closesAt, a store open from 1320 to 120, which is 22:00 to 02:00, would produce an empty range and look closed all day. So there are three cases. When opensAt is smaller than closesAt, the ordinary range applies. When it is larger, the minute must be at or after opensAt, or before closesAt. When both are equal, the store is open around the clock, which would otherwise have no natural spelling.

Take hours of 480 to 1320 as an ordinary example. Today these two numbers have nowhere to go in a Store. With the new class, isOpenAt gives false for 479, true for 480, true for 1319 and false for 1320, because the opening minute counts as open and the closing minute does not. For the overnight store, 1380 and 60 give true, while 120 and 720 give false. A store that closes exactly at midnight uses a closesAt of 0, and 480 to 0 then covers everything from 480 to 1439.

Values outside 0 to 1439 make no sense as a minute of the day, so the init block rejects them with require, and isOpenAt checks its argument in the same way. Without the check in isOpenAt, a caller that passes 1500 to the overnight store would get true, simply because 1500 is larger than 1320. An exception points to the faulty calculation, whereas a plausible answer would hide it. The value 1440 is rejected too, since midnight already has the spelling 0.

The Parcel code needs the most care. At present writeToParcel writes a long, a string and a parcelable, and CREATOR reads the same three back. If openingHours were only a constructor property, a store with hours would arrive at the next screen without them, and nothing would fail. I therefore write an Int flag after the location, followed by opensAt and closesAt when the flag is 1. CREATOR reads the flag and either passes null or reads the two values. Kotlin evaluates arguments from left to right, so reading inside the constructor call keeps the required order.

I considered making OpeningHours a Parcelable of its own and writing it with writeParcelable, as is done for location. That call handles null by itself, but it would require a second CREATOR for just two integers. The flag is shorter, and nothing needs to send the hours without their store. The longer layout should be harmless, because a Parcel is not meant for long-term storage and is probably always written and read by the same version of the app.

Store compares by value, so equals has to include the hours. Otherwise two stores that differ only in their hours would count as equal, and a screen that compares old and new data could skip an update. hashCode must follow, and its comment now speaks of four fields. For a store without hours the hash becomes 31 times its previous value, which is harmless as long as nobody stores hashes. toString also gains openingHours, which prints as null when the hours are unknown. OpeningHours is a data class, so it compares by value and prints itself without further code.

The new constructor parameter comes last and defaults to null. ContractEntityConverter builds a Store today, and its call still compiles and yields a store with unknown hours. I also add JvmOverloads, because the program contains Java code, and Java cannot use Kotlin default arguments. With the annotation, the constructor with three parameters still exists for any Java caller.

Null has to mean unknown, not closed. Until the conversion code receives hours from its source and passes them on, every store carries null, and a screen that treated null as closed would turn couriers away everywhere. The comment on the property states this meaning. Whether the server already delivers opening hours still has to be checked. Filling them in and showing a warning are separate steps outside this model.

Tests should pin down the boundary minutes of an ordinary range, an overnight range on both sides of midnight, equal values as open all day, and the rejection of -1 and 1440. A Parcel round trip should cover a store with hours and one without, and compare each result with its source by equals. It is also worth writing another value after the store and reading it back, since that would reveal a mismatch between the flag and the number of values read. Finally, two stores that differ only in openingHours should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Pairs an availability status with the store it refers to, and compares both by value. Store can
- * be passed through a Parcel: writeToParcel writes id, address and location, and CREATOR reads
- * them back in that same order, so the two must change together. Status names from outside are
- * parsed leniently, and any name that does not match falls back to FORBIDDEN.
+ * be passed through a Parcel: writeToParcel writes id, address, location and the optional opening
+ * hours, and CREATOR reads them back in that same order, so the two must change together. Status
+ * names from outside are parsed leniently, and any name that does not match falls back to
+ * FORBIDDEN.
  */
 package ru.mibetec.model.in_store_assignment.local
 
@@ -27,10 +28,43 @@
         }
     }
 
-    class Store(
+    /**
+     * Daily opening hours of a store, in minutes since local midnight. If closesAt is smaller than
+     * opensAt, the store closes after midnight. If both are equal, it is open around the clock.
+     */
+    data class OpeningHours(
+        val opensAt: Int,
+        val closesAt: Int
+    ) {
+        init {
+            require(opensAt in MINUTES_OF_DAY) { "opensAt is not a minute of the day: $opensAt" }
+            require(closesAt in MINUTES_OF_DAY) { "closesAt is not a minute of the day: $closesAt" }
+        }
+
+        /**
+         * The opening minute counts as open, the closing minute as closed.
+         */
+        fun isOpenAt(minuteOfDay: Int): Boolean {
+            require(minuteOfDay in MINUTES_OF_DAY) { "Not a minute of the day: $minuteOfDay" }
+
+            return when {
+                opensAt == closesAt -> true
+                opensAt < closesAt -> minuteOfDay in opensAt until closesAt
+                else -> minuteOfDay >= opensAt || minuteOfDay < closesAt
+            }
+        }
+
+        companion object {
+            private val MINUTES_OF_DAY = 0 until 24 * 60
+        }
+    }
+
+    class Store @JvmOverloads constructor(
         val id: Long,
         val address: String,
-        val location: GeoLocation) : Parcelable {
+        val location: GeoLocation,
+        // Null means that the hours are unknown, not that the store is closed.
+        val openingHours: OpeningHours? = null) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -43,6 +77,14 @@
             out.writeLong(id)
             out.writeString(address)
             out.writeParcelable(location, flags)
+            // The flag tells CREATOR whether the two opening hours values follow.
+            if (openingHours == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(openingHours.opensAt)
+                out.writeInt(openingHours.closesAt)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -52,22 +94,25 @@
             if (id != other.id) return false
             if (address != other.address) return false
             if (location != other.location) return false
+            if (openingHours != other.openingHours) return false
 
             return true
         }
 
         /**
-         * Hashes the same three fields that equals compares, so equal stores get equal hash codes.
+         * Hashes the same four fields that equals compares, so equal stores get equal hash codes.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + address.hashCode()
             result = 31 * result + location.hashCode()
+            result = 31 * result + (openingHours?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Store(id=$id, address=$address, location=$location)"
+            return "Store(id=$id, address=$address, location=$location, " +
+                "openingHours=$openingHours)"
         }
 
         companion object {
@@ -79,7 +124,12 @@
                         parcel.readLong(),
                         parcel.readString()!!,
                         parcel.readParcelable<GeoLocation>(
-                            Store::class.java.classLoader)!!
+                            Store::class.java.classLoader)!!,
+                        if (parcel.readInt() == 0) {
+                            null
+                        } else {
+                            OpeningHours(parcel.readInt(), parcel.readInt())
+                        }
                     )
                 }
 
